Contact details reading closes its cursors the fragile way. The phone, contact-method and organization cursors are closed by a plain `close()` call after the loop. Any exception thrown while reading a row skips that call and leaves the cursor open, and the caller still gets the exception.

Photo streams are closed through a nested try/catch that is written out twice, once in the details read and once in photo loading.

Every cursor should be released whether or not reading it fails, and every photo stream should be closed one way. Results, exceptions and the cases that return null stay as they are.

In the details read, the phone query, the contact-method query and the organization query all use the same shape. The code checks the cursor for null, loops or moves over its rows, then calls `c.close()` as the last statement in the `if` block. That works only when nothing in the loop throws.

The loop bodies are not trivial. They call `c.getInt` and `c.getString` on positional columns. They call `ContactAccessorModern.label`, which I expect is a pure mapping but still lives in another class. They also build entry maps. A provider that returns an odd column type, or a cursor window that fails part way, makes one of those calls throw. The method does not catch anything around these queries, so the exception reaches the caller. `c.close()` never runs and the cursor stays open until the garbage collector finalizes it, which on Android also logs a leak warning.

The idiom meant for this is a try/finally around the reading, with `close()` in the finally. Putting the three cursors into that shape makes release unconditional while leaving everything else alone. What the loop adds to `phones`, `emails`, `postals` and `details` is the same, and so is the order of operations. An exception still propagates exactly as it does now. The only difference is that the cursor is closed on the way out.

I considered try-with-resources. It would be shorter, but `Cursor` only became `Closeable` at a later platform level than the deprecated People API this class exists to serve. That idiom would tie the class to a newer runtime than the one it targets, so try/finally is the honest choice here.

The photo stream is the second half of the same problem. In the details read, the stream is closed in a finally block that contains its own try with an empty catch. In photo loading, the finally block has another try that repeats the close and adds a null check. The two copies already differ slightly, one with the null check and one without. That kind of drift happens when the same four-line dance is typed twice.

I want a single private static helper that takes the `InputStream`, returns when it is null, and otherwise closes it while swallowing any exception. Both finally blocks then shrink to one call to it.

I type the helper's parameter as `InputStream` rather than `Closeable`. The only things it closes are photo streams. Typing it this way keeps the helper from inviting use on cursors, which as noted may not be `Closeable` on the target platform.

The null check inside the helper matters for photo loading. There, `in` starts as null and stays null when `People.openContactPhotoInputStream` throws or returns null, so the finally must tolerate it. In the details read, the helper is only reached inside `if(in != null)`, so the check is redundant there but harmless. Folding it into the helper is what lets both call sites look the same.

Behaviour of the photo paths stays put. In the details read, an exception during reading is still caught by the existing empty catch. `PHOTO_RAW_BYTES` is still put only after the whole stream has been read, and the rest of the map is still returned. A failure in `close()` was swallowed before and is swallowed by the helper. In photo loading, `decodeStream` still produces the return value and any exception still yields null. The stream is closed in the finally either way, and a close failure is still ignored. The read loop that stops on a result that is not greater than zero stays as it is, so its comment remains accurate.

Take an example. Say the contact-method cursor has two rows, and reading the KIND column of the second row throws. Today the first email entry is built, the exception leaves the method, and the cursor is never closed. With the new shape the exception still leaves the method and the caller sees the same failure, but the finally runs first and the cursor is closed.

For a normal person with one home phone "555-0100" and one work email, both versions return the same map. That map has ID, `DISPLAY_NAME` when present, a PHONE list with one entry labelled by `label` for `TYPE_HOME` and number "555-0100", and an EMAIL list with one entry. Each cursor is closed exactly once in both versions.

For photo loading with a person who has no photo, `openContactPhotoInputStream` returns null. The method returns null, and the finally calls the helper with null, which does nothing. Before, the explicit `if(in != null)` guarded the same case. The result is null either way and no close is attempted.

The organization block keeps its `moveToFirst` and its "first row only" comment unchanged inside the try. The phone block's single-statement `while` keeps its body, just indented one level deeper. Nothing outside these regions needs to change. The public method signatures, the map keys and the null-for-missing-person contract are all untouched, so the accessor that constructs this class is unaffected.

A test should run the details read against a cursor whose second row throws from `getInt`, and assert both that the exception reaches the caller and that the cursor reports closed afterwards. Similar cases are worth having for the organization cursor throwing from `getString`, and for photo loading with a stream whose `close()` throws, to confirm the decoded bitmap is still returned. One plain round trip through both versions should also show the returned maps are identical for ordinary data.

@@ -215,10 +215,16 @@
                 new String[] { Phones.TYPE, Phones.NUMBER }, null, null, null);
         if(c != null)
         {
-            while(c.moveToNext())
-                phones.add(entry(ContactAccessorModern.label(c.getInt(0), Phones.TYPE_HOME, Phones.TYPE_MOBILE,
-                        Phones.TYPE_WORK), NUMBER, c.getString(1)));
-            c.close();
+            try
+            {
+                while(c.moveToNext())
+                    phones.add(entry(ContactAccessorModern.label(c.getInt(0), Phones.TYPE_HOME, Phones.TYPE_MOBILE,
+                            Phones.TYPE_WORK), NUMBER, c.getString(1)));
+            }
+            finally
+            {
+                c.close();
+            }
         }
         if(!phones.isEmpty())
             details.put(PHONE, phones);
@@ -229,17 +235,23 @@
                 new String[] { ContactMethods.KIND, ContactMethods.TYPE, ContactMethods.DATA }, null, null, null);
         if(c != null)
         {
-            while(c.moveToNext())
-            {
-                // Contact methods have no mobile type, so -1 is passed and no code maps to MOBILE.
-                String label = ContactAccessorModern.label(c.getInt(1), ContactMethods.TYPE_HOME, -1,
-                        ContactMethods.TYPE_WORK);
-                if(c.getInt(0) == Contacts.KIND_EMAIL)
-                    emails.add(entry(label, EMAIL, c.getString(2)));
-                else if(c.getInt(0) == Contacts.KIND_POSTAL)
-                    postals.add(entry(label, STREET, c.getString(2)));
-            }
-            c.close();
+            try
+            {
+                while(c.moveToNext())
+                {
+                    // Contact methods have no mobile type, so -1 is passed and no code maps to MOBILE.
+                    String label = ContactAccessorModern.label(c.getInt(1), ContactMethods.TYPE_HOME, -1,
+                            ContactMethods.TYPE_WORK);
+                    if(c.getInt(0) == Contacts.KIND_EMAIL)
+                        emails.add(entry(label, EMAIL, c.getString(2)));
+                    else if(c.getInt(0) == Contacts.KIND_POSTAL)
+                        postals.add(entry(label, STREET, c.getString(2)));
+                }
+            }
+            finally
+            {
+                c.close();
+            }
         }
         if(!emails.isEmpty())
             details.put(EMAIL, emails);
@@ -250,15 +262,21 @@
                 Organizations.PERSON_ID + "=?", new String[] { s }, null);
         if(c != null)
         {
-            // Only the first organization row is read, even when the person has several.
-            if(c.moveToFirst())
-            {
-                if(c.getString(0) != null)
-                    details.put(COMPANY, c.getString(0));
-                if(c.getString(1) != null)
-                    details.put(TITLE, c.getString(1));
-            }
-            c.close();
+            try
+            {
+                // Only the first organization row is read, even when the person has several.
+                if(c.moveToFirst())
+                {
+                    if(c.getString(0) != null)
+                        details.put(COMPANY, c.getString(0));
+                    if(c.getString(1) != null)
+                        details.put(TITLE, c.getString(1));
+                }
+            }
+            finally
+            {
+                c.close();
+            }
         }
 
         InputStream in = People.openContactPhotoInputStream(resolver, person);
@@ -280,13 +298,7 @@
             }
             finally
             {
-                try
-                {
-                    in.close();
-                }
-                catch(Exception e)
-                {
-                }
+                closeQuietly(in);
             }
         }
         return details;
@@ -309,14 +321,21 @@
         }
         finally
         {
-            try
-            {
-                if(in != null)
-                    in.close();
-            }
-            catch(Exception e)
-            {
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /** Closes a photo stream; a null stream is skipped and a failure to close is ignored. */
+    private static void closeQuietly(InputStream in)
+    {
+        if(in == null)
+            return;
+        try
+        {
+            in.close();
+        }
+        catch(Exception e)
+        {
         }
     }
 
